When the system destroys and rebuilds the screen, for example on a configuration change, the time picker comes back without its times and without the customer's choice, and a visit booking appears under the pick-up title. Even when only its view is rebuilt, the marked time is no longer marked. Please let the picker keep its type, times and chosen time in both cases. A choice brought back after a full rebuild should also be reported once to whoever listens next, so the page and the picker agree. Supplying a new schedule should still drop the choice.

The fragment holds everything it shows in plain properties: `type` starts as `TYPE_PICK_UP`, while `schedule`, `earliest` and `listener` start as null. `newInstance` and `setSchedule` fill the first three, and nothing puts them in a bundle. When the fragment manager restores the fragment after its host is destroyed, it makes a fresh instance through the empty constructor. That instance has only the defaults, so the group has nothing to build from.

Take a visit booking with `type` set to `TYPE_BOOK_TIME`, `schedule` holding "12:00" and "12:30", `earliest` equal to "11:45", and "12:30" checked. After a restore today, `type` is `TYPE_PICK_UP`, so the title is `R.string.pick_up_time`; `earliest?.let` and `schedule?.forEach` both do nothing, and the group is empty. With the state saved, the restored instance has `TYPE_BOOK_TIME`, the earliest entry and both times, and the button tagged ("12:30", null) is checked again.

There is a milder form of the same loss. If only the view is destroyed and the instance lives on, the schedule survives, but `showSchedule` makes new buttons and the choice is remembered nowhere. The checked-change callback passes the pair to the listener and forgets it. The host has been told ("12:30", null), yet the rebuilt group shows no checked time. The fragment therefore has to remember the choice itself, which serves both cases with one property.

An arguments bundle written in `newInstance` is the usual alternative, but it fits badly here. `setSchedule` can replace all three values later, so the arguments would bring back an outdated schedule unless they were rewritten each time, and they would still not hold the customer's choice. Writing the current values in `onSaveInstanceState` and reading them in `onCreate` always captures the latest state and leaves the signature of `newInstance` alone. `DeliveryMethodFragment` creates the picker through that function, so its call keeps compiling.

I also cannot lean on the view system to restore the checked button. Each button takes its id from `View.generateViewId()`, so a rebuilt button normally has a different id from the saved one. Worse, after the process has died the numbering starts over, and an old id could by chance match a button for another time. Since the fragment now keeps the choice, I switch off `isSaveEnabled` on each button so no stale checked state can compete with it.

To mark the kept choice I look the button up by its tag. The tag is already the exact pair to report, and pairs compare by content, so `findViewWithTag` finds the ("12:30", null) button even though the pair has been rebuilt from a bundle. If the schedule repeats a time, the first match is marked, which means the same to the listener. The check happens while the checked-change listener is still detached, so redrawing a view does not report a choice that the host already knows.

A full restore is different, because the new instance has no listener and the new host may not know the choice. Showing "12:30" as checked without telling anyone would be a trap: tapping a radio button that is already checked changes nothing, so the customer could not submit the time without first picking another. I therefore flag a restored choice as unreported and pass it to the listener when one is set. If a listener is somehow in place before `onCreate`, the same helper reports from there. The flag is cleared before the call, so it happens once.

That does mean `setOnDateSelectedListener` can call back before it returns, but only on an instance restored with a choice. On one made by `newInstance` and never restored, the flag is false and setting a listener reports nothing, as now. Whether the host sets its listener again on a restored picker, or replaces the picker altogether, still has to be checked in `DeliveryMethodFragment`; if it replaces it, the restored state simply goes unused.

If the customer taps another time while no listener is present, the callback updates the remembered choice and leaves the flag set, so the listener that arrives later hears the latest pair and not the one from the bundle. `setSchedule` promises to drop an earlier choice, and that has to cover the new memory as well: it clears both the choice and the flag before it redraws. Otherwise a refreshed schedule containing the same time would silently mark it again.

Null values need to survive as they are. A null schedule is stored as null and read back as null, and the same goes for `earliest`. The choice goes in as its two halves; when both come back null there was no choice, and nothing is flagged. Saving touches only the properties and never `binding`, so it is safe even when the view has not been created. The comment saying no time is checked after a rebuild stops being true and has to change.

A test should recreate the host with "12:30" checked on a visit booking, then assert the visit title, all three entries and the checked button, and that a newly set listener receives ("12:30", null) exactly once. A second case does the same for the earliest entry and expects (null, "11:45"). Further cases should rebuild only the view and expect the mark without a second report, and call `setSchedule` after a restore and expect no checked button and no report to a listener set afterwards.

@@ -4,6 +4,8 @@
  * (time, null) for a schedule time. The checked-change listener passes that pair to the callback.
  * Values given through newInstance or setSchedule before the view exists are built into the group
  * by onViewCreated. setSchedule rebuilds the group at once when the view already exists.
+ * The type, the times and the chosen pair are kept in the saved state. A choice that comes back
+ * from there is checked again and reported once to the listener.
  */
 package deliveryaddress
 
@@ -29,9 +31,15 @@
     private var schedule: List<String>? = null
     private var earliest: String? = null
     private var listener: ((String?, String?) -> Unit)? = null
+    /** The checked button's pair, or null while no time is chosen. */
+    private var choice: Pair<String?, String?>? = null
+    /** True while [choice] comes from the saved state and no listener has been told of it. */
+    private var choiceUnreported = false
 
+    /** Sets the listener; a choice brought back from the saved state is reported to it at once. */
     fun setOnDateSelectedListener(listener: (String?, String?) -> Unit) {
         this.listener = listener
+        reportRestoredChoice()
     }
 
     /** Shows [schedule]'s times, and [earliest] when it has one, under [type]'s title; a choice made before is dropped. */
@@ -39,6 +47,8 @@
         this.type = type
         this.schedule = schedule
         this.earliest = earliest
+        choice = null
+        choiceUnreported = false
         // Before the view exists the values are only stored, and onViewCreated shows them later.
         if (view != null) showSchedule()
     }
@@ -47,6 +57,38 @@
         // binding is lateinit, so calling this before onCreateView throws
         // UninitializedPropertyAccessException.
         binding.error = error
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getString(STATE_TYPE, TYPE_PICK_UP)
+        schedule = savedInstanceState.getStringArrayList(STATE_SCHEDULE)
+        earliest = savedInstanceState.getString(STATE_EARLIEST)
+        val chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME)
+        val chosenEarliest = savedInstanceState.getString(STATE_CHOSEN_EARLIEST)
+        if (chosenTime != null || chosenEarliest != null) {
+            choice = chosenTime to chosenEarliest
+            choiceUnreported = true
+            reportRestoredChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_SCHEDULE, schedule?.let { ArrayList(it) })
+        outState.putString(STATE_EARLIEST, earliest)
+        outState.putString(STATE_CHOSEN_TIME, choice?.first)
+        outState.putString(STATE_CHOSEN_EARLIEST, choice?.second)
+    }
+
+    private fun reportRestoredChoice() {
+        val restored = choice
+        val target = listener
+        if (!choiceUnreported || restored == null || target == null) return
+        choiceUnreported = false
+        target(restored.first, restored.second)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +104,7 @@
     private fun showSchedule() {
         binding.titleTxt.setText(if (type == TYPE_BOOK_TIME) R.string.visit_time else R.string.pick_up_time)
         // The listener is removed before clearCheck, so clearing the old choice reports nothing;
-        // after the rebuild no time is checked.
+        // after the rebuild only a kept choice is checked again.
         binding.timesGroup.setOnCheckedChangeListener(null)
         binding.timesGroup.clearCheck()
         binding.timesGroup.removeAllViews()
@@ -70,10 +112,15 @@
         // the callback.
         earliest?.let { addTime(getString(R.string.earliest_time, it), null to it) }
         schedule?.forEach { addTime(it, it to null) }
+        // Checked while no listener is attached, so showing the kept choice reports nothing.
+        choice?.let { kept ->
+            binding.timesGroup.findViewWithTag<View>(kept)?.let { binding.timesGroup.check(it.id) }
+        }
         binding.timesGroup.setOnCheckedChangeListener { group, checkedId ->
             @Suppress("UNCHECKED_CAST")
-            val choice = group.findViewById<View>(checkedId)?.tag as Pair<String?, String?>? ?: return@setOnCheckedChangeListener
-            listener?.invoke(choice.first, choice.second)
+            val checked = group.findViewById<View>(checkedId)?.tag as Pair<String?, String?>? ?: return@setOnCheckedChangeListener
+            choice = checked
+            listener?.invoke(checked.first, checked.second)
         }
     }
 
@@ -83,12 +130,19 @@
             id = View.generateViewId()
             this.text = text
             tag = choice
+            // The fragment keeps the choice itself; a saved id could match another time's button.
+            isSaveEnabled = false
         })
     }
 
     companion object {
         const val TYPE_PICK_UP = "TYPE_PICK_UP"
         const val TYPE_BOOK_TIME = "TYPE_BOOK_TIME"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_SCHEDULE = "STATE_SCHEDULE"
+        private const val STATE_EARLIEST = "STATE_EARLIEST"
+        private const val STATE_CHOSEN_TIME = "STATE_CHOSEN_TIME"
+        private const val STATE_CHOSEN_EARLIEST = "STATE_CHOSEN_EARLIEST"
 
         /**
          * The values are set straight on the instance, and no arguments bundle is written.
